Showing a PLCC message crashes when its text has no complete pair of curly braces, or when the braces sit in the link text and other text precedes the link. Such messages should still appear, with the link tappable wherever its text can be found.

buildSuperscriptText assumes that the buffer holds a "{" followed by a "}". For the buffer "Save now\nApply", openingCurlyBraceIndex is -1, so the first replace receives a start of -1 and throws StringIndexOutOfBoundsException. An unclosed "{" fails later, at the second replace, because closingBraceIndex is -1. The superscript is only decoration, so its absence should not prevent the message from being shown. I return the text unchanged when openingCurlyBraceIndex is -1 or superscriptLength is negative. The second condition covers both a missing "}" and a "}" that comes before the "{".

The link lookup has a related fault. If linkText is "Apply{1}" and the rendered text is "Save now\nApply1", indexOf(linkText) gives -1 and setSpan is called with the range from -1 to 7, which throws. The rendered text contains boldLink, "Apply1", at 9, so the span should be [9, 15). I cannot simply search for boldLink every time, because only the first brace pair is removed. In "Save1\nApply{2}" the link keeps its braces, and linkText is the form that matches. I therefore prefer linkText, fall back to boldLink, and leave out the span if neither form occurs. In that last case the message is readable but has no tappable link, which is better than a crash.

Tolerating missing braces also exposes the branch for a message that consists only of the link. With linkText "Apply", the rendered text equals boldLink, and that branch would end the span at 5 - 1 = 4, leaving the "y" outside the link. Its subtraction only makes sense when linkText contains a superscript. I restrict the branch to a linkText that differs from boldLink, so plain "Apply" goes through the lookup and gets [0, 5). "Apply{1}" alone still gets [0, 5) over "Apply1".

Tests should pin down the text and span ranges for these cases, plus an unclosed brace, a reversed pair, and a link text with two brace pairs, where no span is set. A message with one valid pair outside the link should keep its superscript and its link range.

@@ -227,17 +227,21 @@
 
                 // linkText without any braces, compared below to the whole rendered message.
                 val boldLink = linkText.replace(websiteNameWithOpenCurlyBrace, "").replace(websiteNameWithClosedCurlyBrace, "")
-                // True when the message was only the placeholder, e.g. "(LINK)" with linkText
-                // "Apply{1}": the result is "Apply1", the span runs from 1-1 = 0 to 6-1 = 5 and
-                // covers "Apply" but not the superscript "1".
-                if (textToBeBold.toString() == boldLink)
+                // True when the message was only the placeholder and linkText has braces, e.g.
+                // "(LINK)" with linkText "Apply{1}": the result is "Apply1", the span runs from
+                // 1-1 = 0 to 6-1 = 5 and covers "Apply" but not the superscript "1".
+                if (boldLink != linkText && textToBeBold.toString() == boldLink)
                     textToBeBold.setSpan(linkTextSpan, linkTextIndex - defaultSpaceException, plccStringBuffer.length - defaultSpaceException, 33)
                 else {
                     // Otherwise the link is searched in the rendered text. For "Save1 now\nApply"
-                    // and linkText "Apply" it is found at 10, giving the span [10, 15).
-                    val indexOfBoldString = textToBeBold.toString().indexOf(linkText)
-
-                    textToBeBold.setSpan(linkTextSpan, indexOfBoldString, linkText.length + indexOfBoldString, 33)
+                    // and linkText "Apply" it is found at 10, giving the span [10, 15). If the
+                    // braces removed above were those of linkText, only boldLink can be found.
+                    val renderedLink = if (textToBeBold.toString().contains(linkText)) linkText else boldLink
+                    val indexOfBoldString = textToBeBold.toString().indexOf(renderedLink)
+
+                    // Without a match the message is still shown, only without a link.
+                    if (indexOfBoldString != -1)
+                        textToBeBold.setSpan(linkTextSpan, indexOfBoldString, renderedLink.length + indexOfBoldString, 33)
                 }
 
                 messageWithLink = textToBeBold
@@ -797,6 +801,10 @@
         // Measured before any removal, so it is the enclosed length plus one, which is why the
         // span end subtracts 1; for "Apply{1}" this is 7 - 5 = 2.
         val superscriptLength = plccStringBuffer.indexOf("}") - openingCurlyBraceIndex
+        // Without a "{" followed by a "}" there is nothing to raise, so the text stays as it is.
+        if (openingCurlyBraceIndex == -1 || superscriptLength < 0)
+            return SpannableString(plccStringBuffer)
+
         plccStringBuffer.replace(openingCurlyBraceIndex, openingCurlyBraceIndex + 1, "")
         // Searched again because removing "{" moved the closing brace one place left.
         val closingBraceIndex = plccStringBuffer.indexOf("}")
